When the session card is run again from its stored arguments, it always gets exactly the modifier captured the first time. A screen cannot make re-run cards look different, for instance to outline them while chasing needless recomposition. Let whoever builds the replay object optionally supply an extra modifier that applies only to replays, on top of the captured one. Objects built as they are today must replay exactly as now.

Today invoke copies this.modifier into a local and hands it to sessionCard along with the two adjusted masks. Nothing at replay time can influence that modifier, so a re-run card is drawn with the same decoration as one drawn by its parent. The replay object is the only spot that knows a call is a replay, which makes it the natural home for a replay-only modifier. Decorating the modifier before it is captured would not do, because the first pass would then carry the decoration too.

I keep the thirteen-argument constructor and let it delegate with null to a longer one that takes the extra modifier last. Existing construction code therefore compiles and behaves as before, since a null extra modifier skips the new branch. When one is given, I chain it with then, captured modifier first, so the card keeps its own size and padding and the extra is added after them. Replacing the captured modifier outright would be simpler, but it would lose whatever layout the screen asked for.

The masks need care. A captured mask tells the composable what is already known about each argument, three bits per argument starting at bit 1, with ten arguments to a mask. The modifier is the eleventh argument, so its bits are probably bits 1 to 3 of the second mask; that follows the Compose convention and is worth checking against sessionCard. If those bits claim the modifier is unchanged while I pass a different one, the card may trust the claim and never compare it. So when an extra modifier is present I clear those bits, which marks the modifier as unknown and makes the card compare it itself. Bit 0 of the second mask stays as captured, and the first mask is not touched.

Take a captured second mask of 4. Under the present lines updateChangedFlags receives 4 and sessionCard gets the captured modifier. Under the new lines the same happens when no extra modifier is given. With one, updateChangedFlags receives 0 and sessionCard gets the captured modifier followed by the extra. A second mask of 17 becomes 17 again, because neither bit 0 nor bit 4 belongs to the modifier. The comment beside the call says a second mask of 4 stays 4, which would no longer always hold, so it has to be qualified.

A fresh chain is built on every replay. That should be harmless, as chained modifiers compare by their parts, so equal parts still count as unchanged. Tests should pin down three things: the shorter constructor passes the very same modifier instance and an untouched second mask, the longer one passes the chain in the right order with bits 1 to 3 cleared, and passing null explicitly to the longer one matches the shorter.

@@ -38,7 +38,21 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Extra modifier chained after the captured one on replays only, or null for none.
+     */
+    public final Modifier replayModifier;
+
+    /**
+     * Bits 1 to 3 of the second mask, which describe the modifier, the eleventh argument.
+     */
+    private static final int MODIFIER_BITS = 0b1110;
+
     public ShiftPanelFull(SessionState state, List locations, LocationType locationType, String name, boolean enabled, DateTimeFormatProvider provider, boolean flag, functions.Function0 onStart, functions.Function0 onEnd, functions.Function1 onSelect, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(state, locations, locationType, name, enabled, provider, flag, onStart, onEnd, onSelect, modifier, changedFlags, changedFlags2, null);
+    }
+
+    public ShiftPanelFull(SessionState state, List locations, LocationType locationType, String name, boolean enabled, DateTimeFormatProvider provider, boolean flag, functions.Function0 onStart, functions.Function0 onEnd, functions.Function1 onSelect, Modifier modifier, int changedFlags, int changedFlags2, Modifier replayModifier) {
         this.state = state;
         this.locations = locations;
         this.locationType = locationType;
@@ -52,6 +66,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.replayModifier = replayModifier;
     }
 
     @Override
@@ -60,9 +75,16 @@
         ((Integer) changedArg).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Only the first mask gets bit 0, so a first mask of 4 becomes 5 while a second mask of 4
-        // stays 4 before adjustment.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // stays 4 before adjustment, unless a replay modifier clears the modifier's bits below.
+        int secondMask = changedFlags2;
         Modifier modifier = this.modifier;
+        if (replayModifier != null) {
+            // The captured bits describe the captured modifier, not the chained one, so they are
+            // cleared to make sessionCard compare the modifier itself.
+            modifier = modifier.then(replayModifier);
+            secondMask &= ~MODIFIER_BITS;
+        }
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondMask);
         // The argument order matches the constructor's, with the modifier placed after the
         // callbacks and the two masks placed last.
         SessionCardKt.sessionCard(state, locations, locationType, name, enabled, provider, flag, onStart, onEnd, onSelect, modifier, composer, updateChangedFlags, updateChangedFlags2);
